The play and seek buttons are useless once playback has stopped by itself. When a stream fails, tapping play or seeking does not ask the player to load it again, and when a stream has run to its end, play does not go back to a point it can play from. Tapping play should bring back a failed, finished or too-far-behind live stream, and a seek on a failed stream should load it again at the new position without overriding a pause. Viewers should not have to change channel to recover. Every tap must still be reported.

The play branch of togglePlayPauseAndInteract comes down to one call, controller?.play(). By the Player contract that is the same as setting playWhenReady to true: it records the wish to play, and playback resumes once the player is ready. For a paused stream that is enough. It is not enough for a player that has no way of becoming ready on its own, and an IPTV player meets that situation often.

There are two such states. After a playback error the player is in STATE_IDLE, where nothing is loaded and nothing will be until prepare() is called. After the content runs out it is in STATE_ENDED, sitting at the final position. An error leaves playWhenReady as it was, usually true, so asking to play again changes nothing in the player's contract. The session side may do some recovery of its own on a play request, depending on the library version, but I don't want the button to rest on that.

The seek handlers have the same gap in the idle state. seekBack() and seekForward() move the position of an idle player, yet the player stays idle. A viewer who tries to skip past a broken stretch gets a new position and no picture. From the ended state, seeking back already wakes the player, so only idle needs attention there.

For play I will put the recovery in a small private helper, resumePlayback, which the toggle calls in place of the bare play(). It first decides whether the current position is still usable, then prepares the player if it is idle, then calls play(). The idle check lives in its own helper, prepareIfIdle, because both seek handlers need precisely that part and must not inherit the rest: a seek should never turn a paused stream into a playing one.

When the position is unusable I choose seekToDefaultPosition() over seekTo(0). For an ordinary recording the default position is normally the start, so the result is the same. For a live stream, position zero is the oldest point of the window, while the default is normally close to the live edge, which is what someone tapping play on a channel expects. Seeking to the default position also does not depend on the item being seekable, and plenty of live streams are not.

One error needs that same treatment although the player is idle rather than ended. If a paused live stream falls out of its window, the failure carries ERROR_CODE_BEHIND_LIVE_WINDOW, and preparing again at the old position would most likely just fail the same way. So needsDefaultPosition answers true for the ended state and for this error code, and false for everything else. Other failures keep their position, so a film that drops out on a network error picks up where it stopped.

Take a film that fails at 95,000 ms with one item queued and playWhenReady true. Today a play tap repeats a request that is already in place, and the player remains idle as far as this code is concerned. With the new lines needsDefaultPosition is false, prepareIfIdle sees STATE_IDLE and a mediaItemCount of 1, and prepare() runs before play(), so loading starts again from 95,000 ms. If the item had ended at 5,400,000 ms instead, the seek to the default position would happen, prepareIfIdle would do nothing, and play() would start it over.

For the seek, suppose the same failed film and a seek-forward increment of 15,000 ms. Now the position becomes 110,000 ms and the state stays idle. Afterwards the position is the same, but prepare() follows and the player buffers from there. The order matters: seeking first means only the new position is loaded, not the broken one and then the new one. As playWhenReady is untouched, the film carries on if it was meant to be playing and stays paused if it was not.

A seek tap on a failed stream that cannot be seeked will now reload it even though the position does not move. I think that is right, since the viewer is clearly trying to get the picture back. A seek after the behind-window error is less certain: it prepares at the position the viewer asked for, which may still lie outside the window and fail again. I won't override an explicit seek with a jump to the live edge; the play button covers that case.

prepareIfIdle also requires mediaItemCount to be above zero. Preparing an empty playlist would merely take the player to the ended state, which could confuse whatever watches that state. With nothing queued, an idle player gets only the play() call or the seek it gets today. A null controller still skips all the work through the safe call, and onInteraction() still runs afterwards in the seek handlers and the toggle.

I considered reacting to errors with automatic retries instead. That would need a listener, a retry limit and some notion of which failures are worth repeating, and these handlers hold no state. Recovering on a tap is predictable and fits what they already do. I also leave the choice between pausing and playing to isPlayingState, as now. That state probably mirrors the player's isPlaying value, which is false after both a failure and an end, so the tap reaches the play branch; it is worth checking where the state is produced.

Tests should pin down the calls and their order on a fake or mocked controller. Idle with one item expects prepare() then play() and no default-position seek; ended expects seekToDefaultPosition() then play() and no prepare(); idle with the behind-window error expects all three. Ready and buffering expect play() alone. For both seeks, idle expects the seek followed by prepare() and never play(), and ready expects just the seek. Every case, the null controller included, should see onInteraction invoked exactly once.

@@ -2,6 +2,8 @@
  * Provides the click handlers behind the player overlay's buttons and the transient indicator
  * drawn for a gesture value. Each handler acts on a controller or channel that may be null, then
  * always calls onInteraction, so the caller hears of every tap, including one that does nothing.
+ * The play and seek handlers also recover a player that has stopped by itself: a failed stream is
+ * loaded again, and playing a finished one starts it over.
  * The channel handlers only assign selectedChannel on the model; choosing which channel to assign
  * is left to the caller. GestureIndicator is stateless: it fades in an icon above a progress bar
  * and fades it out again.
@@ -31,6 +33,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 
 // Action handlers used by the player controls: each performs its action and then
@@ -44,13 +48,22 @@
     onInteraction()
 }
 /**
- * The length of the step is the controller's own seek-back increment; nothing here sets it.
+ * The length of the step is the controller's own seek-back increment; nothing here sets it. A
+ * failed stream is loaded again at the new position.
  */
 internal fun seekBackAndInteract(controller: MediaController?, onInteraction: () -> Unit) {
-    controller?.seekBack()
+    controller?.let {
+        // Seeking first means that only the new position is loaded.
+        it.seekBack()
+        prepareIfIdle(it)
+    }
     // With no controller the seek does nothing, but the interaction is still reported.
     onInteraction()
 }
+/**
+ * isPlayingState only chooses between pausing and starting. How to start depends on the state of
+ * the player itself, because one that has failed or finished needs more than a play request.
+ */
 internal fun togglePlayPauseAndInteract(
     controller: MediaController?,
     onInteraction: () -> Unit,
@@ -62,15 +75,21 @@
         // With a null controller, either branch does nothing.
         controller?.pause()
     } else {
-        controller?.play()
+        controller?.let {
+            resumePlayback(it)
+        }
     }
     onInteraction()
 }
 /**
- * The step is the controller's seek-forward increment.
+ * The step is the controller's seek-forward increment. As with seeking back, a failed stream is
+ * loaded again at the new position, which lets the viewer skip past a broken stretch.
  */
 internal fun seekForwardAndInteract(controller: MediaController?, onInteraction: () -> Unit) {
-    controller?.seekForward()
+    controller?.let {
+        it.seekForward()
+        prepareIfIdle(it)
+    }
     onInteraction()
 }
 internal fun selectNextChannelAndInteract(channel: Channel?, onInteraction: () -> Unit, viewModel: MainViewModel) {
@@ -79,6 +98,40 @@
     }
     // Reports the interaction even when channel is null.
     onInteraction()
+}
+/**
+ * Starts playback even when the player has stopped by itself. play() alone only records the wish
+ * to play, so the player is first brought back to a state in which it can become ready.
+ */
+private fun resumePlayback(controller: MediaController) {
+    if (needsDefaultPosition(controller)) {
+        // The default position suits live streams too, where position 0 is the oldest point of the
+        // window and the stream may not be seekable at all.
+        controller.seekToDefaultPosition()
+    }
+    prepareIfIdle(controller)
+    controller.play()
+}
+/**
+ * True when playback cannot continue from the current position: the content has run out, or a live
+ * stream has moved on so far that the position is no longer available.
+ */
+private fun needsDefaultPosition(controller: MediaController): Boolean {
+    if (controller.playbackState == Player.STATE_ENDED) {
+        return true
+    }
+    // Any other error keeps its position, so the stream picks up where it failed.
+    return controller.playerError?.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+}
+/**
+ * Loads the current item again when the player is idle, which is where a playback error leaves it.
+ * This does not start a paused stream: the play or pause request already in place still holds.
+ */
+private fun prepareIfIdle(controller: MediaController) {
+    // Preparing an empty playlist would only move the player to its ended state.
+    if (controller.playbackState == Player.STATE_IDLE && controller.mediaItemCount > 0) {
+        controller.prepare()
+    }
 }
 /**
  * The caller owns visible, icon and value and recomposes the indicator as they change.
